The photo picker opens the moment the empty-feed check runs, even if the feed's items arrive a fraction of a second later. A user whose feed is still filling gets thrown into the picker for no reason. Give an empty feed a brief moment, about 300 ms, to receive items, and open the picker only if it is still empty afterwards. A feed that already has items should finish immediately, as today. A slightly later picker is acceptable.

The body of invokeSuspend reads feedItems exactly once. If isEmpty() is true at that instant, it calls WalletScreens.launchPhotoPicker and returns Unit. The existing comment points out that the list is read when the body runs and not when the coroutine is created, which covers items added before the start. It does nothing for items added just after. An empty list at that instant can mean two things, a feed with nothing in it or a feed that has not been filled yet, and the single read treats both as the first.

This is already a coroutine body, so waiting is cheap. I keep the first read, because a list with items has nothing to wait for and should still return Unit straight away. When the list is empty, I suspend for 300 ms through DelayKt.delay and then read the list again. Only the second read decides whether the picker starts. The local coroutineSingletons already holds COROUTINE_SUSPENDED and is what the delay result has to be compared with, so it gains a purpose here.

I considered using the refreshing flag as the signal that items are on their way. It is a final boolean captured at construction, though, so it cannot tell me when loading ends, and it is already handed to launchPhotoPicker, where it probably has its own meaning. Observing the list until it changes would not settle the matter either: a feed that is really empty never changes, so a time limit would be needed anyway. A fixed short wait with a second read is the smallest thing that answers the question.

Suspending means invokeSuspend is entered twice on the same instance, so the instance has to remember where it stopped. An int label does that: 0 on a fresh instance, 1 once the wait has begun. It must be set before delay is called, since the resumption goes by its value. If delay returns without suspending, control falls through to the second read. Any other label is a broken resume and throws IllegalStateException. throwOnFailure stays ahead of the switch, so a cancellation during the wait is rethrown and the picker does not open for a screen that has gone away.

Take a list that is empty at the start and receives one item after 100 ms. Under the present lines isEmpty() is true, and the picker launches at once, over a feed that is about to show content. Under the new lines the first read starts the wait, the second read at about 300 ms finds one item, and Unit comes back with no launch. For a list that stays empty, the picker launches today immediately and afterwards about 300 ms later, with the same four arguments.

A caller now may get COROUTINE_SUSPENDED back where it used to get Unit every time. Anything that runs this as a suspend function handles that; code calling it by hand and expecting Unit would not, and that still has to be checked. The comment claiming a single check without suspending becomes false, so it changes too. Tests with virtual time should pin down four cases: items present at the start, items arriving during the wait, a list still empty at the end, and cancellation midway. Only the third may launch the picker, and it should do so once.

@@ -2,7 +2,8 @@
  * Coroutine body that starts the photo picker flow only when the feed list is empty. create()
  * copies the captured list, flag, two launchers and context into a new instance bound to a new
  * continuation. invoke() builds that instance and runs invokeSuspend() with Unit. invokeSuspend()
- * checks the list once and returns Unit without suspending.
+ * returns Unit at once when the list has items. When it is empty, the body suspends for a short
+ * settle period, reads the list a second time and starts the picker only if it is still empty.
  */
 package app.ui2;
 
@@ -15,6 +16,12 @@
     public final androidx.activity.compose.ManagedActivityResultLauncher onLoad;
     public final androidx.activity.compose.ManagedActivityResultLauncher onError;
     public final Context context;
+
+    // How long an empty list is given to receive its first items before the picker opens.
+    private static final long SETTLE_DELAY_MILLIS = 300L;
+
+    // Resume point of this instance: 0 before the settle period, 1 once it has begun.
+    private int label;
 
     public EmptyStateLoader(SnapshotStateList feedItems, boolean refreshing, androidx.activity.compose.ManagedActivityResultLauncher onLoad, androidx.activity.compose.ManagedActivityResultLauncher onError, Context context, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -41,14 +48,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumption result carries a failure, so a failed resume never reaches
-        // the emptiness check.
+        // Rethrows if the resumption result carries a failure, so a failed resume, such as a
+        // cancellation during the settle period, never reaches the emptiness check.
         kotlin.ResultKt.throwOnFailure(result);
-        // The list is read when the body runs, not when the coroutine was created. If items were
-        // added in between, nothing is launched.
-        if (this.feedItems.isEmpty()) {
-            WalletScreens.launchPhotoPicker(this.refreshing, this.onLoad, this.onError, this.context);
+        switch (this.label) {
+            case 0:
+                // The list is read when the body runs, not when the coroutine was created. If it
+                // already has items, there is nothing to wait for.
+                if (!this.feedItems.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                this.label = 1;
+                if (kotlinx.coroutines.DelayKt.delay(SETTLE_DELAY_MILLIS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // fall through
+            case 1:
+                // Second read: items that arrived during the settle period keep the picker closed.
+                if (this.feedItems.isEmpty()) {
+                    WalletScreens.launchPhotoPicker(this.refreshing, this.onLoad, this.onError, this.context);
+                }
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unexpected resume point: " + this.label);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
